The demo's step runner does not really wait for what it promises. The Printer counts any two "finished" signals, so a worker that reports 100% twice, or DONE twice, releases the wait before the other signal has arrived. The runner also never waits for the step's callback. The read's text, or the exit on a failed read, can therefore come after the next step has already started. Each file step should end only after both DONE and 100% have been heard for that worker and its callback has returned.

Today the Printer holds one CountDownLatch that starts at two. stateChanged counts it down whenever the state is WorkerStates.DONE, and progressChanged counts it down whenever progress equals 100. run subscribes the Printer for both event types with the worker as source, calls worker.execute(callback) and then waits on printer.finished. The comments describe this as "finished when DONE and 100% were heard". The latch, however, only counts events. It cannot tell which kind of event took a count.

Take a worker that reports progress 50, then 100, then 100 again, and only then DONE. Under the present lines the latch goes from 2 to 1 at the first 100 and from 1 to 0 at the second 100. run returns before DONE has been heard at all. The same happens with a DONE announced twice and no 100. A repeated 100 is not far-fetched: a worker that reports after each chunk and once more at the end would send it twice. The count of two was meant to mean "one of each", and nothing enforces that.

The second gap is the callback. run hands the caller's callback straight to execute and then only waits for the events. Whether the callback runs before or after the DONE and 100 events depends on the worker's internals, which probably fire the state change and call the callback on the worker thread in some fixed order that this file does not control. For the write step this does not matter, because that callback ignores its value. For the read step it matters. The callback prints "  text: ..." and, on null, prints "Could not read" and calls System.exit(1). If run returns before that callback has run, main goes on to create the "notes" application and write greeting.txt while the failed read is still pending. The exit then interrupts a later step instead of stopping the program before it. The header's claim that "one I/O step ends before the next starts" does not hold for the part of a step that lives in its callback.

For the first problem I give each condition its own latch of one: done for the first DONE and complete for the first 100. A CountDownLatch at zero ignores further countDown calls, so repeats of either event become harmless and cannot stand in for the other. A small await method on Printer waits on both latches in turn. It does not matter which signal arrives first, because waiting on an already opened latch returns at once.

I considered keeping a single latch and guarding each countDown with a boolean or an AtomicBoolean per condition. That works, but it is two extra fields plus compare-and-set logic to reach what two latches of one already express. Two latches also read directly as "DONE heard" and "100 heard", which is what the Printer's Javadoc says it tracks.

For the second problem run has to know when the callback has returned. The simplest way is to wrap the caller's callback in one run builds itself. The wrapper calls the caller's code and counts down a third latch in a finally block. run then waits for the Printer and for that latch. To call the caller's code from the wrapper I need a method name I can rely on. java.util.function.Consumer gives me accept, so run's second parameter becomes a Consumer<T> and the wrapper is a lambda passed to execute.

That lambda's target type is still whatever execute expects. The file already passes one-argument block lambdas with no return value there, so a lambda of the same shape fits. Both call sites in main pass lambdas like data -> { } and text -> { ... }, and those compile against Consumer<T> just as they do now, so main needs no change. Nothing else in the program calls run, as far as I know.

Once run no longer names IOWorkerCallback, its import is dead because of this change alone, so I drop it and add the import for Consumer next to the CountDownLatch one.

The finally matters for edge cases. If the caller's code throws a RuntimeException, the latch still opens and run does not hang. The exception still surfaces on the worker thread as before. If the caller's code calls System.exit(1), as the read callback does on null, the JVM ends and the finally is never reached. That is fine, because main is only waiting and the process is going away anyway.

The wait for the callback relies on the worker calling the callback exactly once per execute, failures included. The comment in main says a failed read hands the callback null, which suggests the callback is called on failure too, but I still have to check that it is true for every path in IOWorker. A path that skips the callback would now hang run where before it might not have.

The wait was already unbounded: run hung forever if fewer than two DONE or 100 events came. I am not adding a timeout. That would change what the demo does on a slow worker, and it is a separate question from counting the right signals.

The order of the two awaits in run does not matter for correctness. I wait for the Printer first and then for the callback latch. If the callback came first, its latch is already open and the second wait returns at once.

The Printer's comment about the latch starting at two becomes false, so it goes. New comments on the two latches explain why they are separate. run's Javadoc now says that it also waits for the callback. The header sentence changes to say that run blocks until DONE and 100% were heard and the callback has returned, and that what a callback prints belongs to its step. The comment before the write call, that the callback ignores the value because run waits, stays true. The read comment about exiting from inside the callback also stays true, and it is now guaranteed to happen before the application step.

A test with a fake worker should pin this down. Send progress 100 twice and DONE only after a delay, and assert that run has not returned before DONE. Send DONE before 100 and check that run still returns once both have arrived. Use a callback that sleeps and sets a flag, and assert that the flag is set when run returns. Use a callback that throws, and assert that run still returns.

@@ -4,8 +4,8 @@
  * back through a reader found for it, creates the first "notes" application, round-trips a small
  * file through local storage and finishes with one task on the worker pool. Each file step goes
  * through run, which subscribes a Printer to the worker's events on the system dispatcher before
- * starting it and blocks until DONE and 100% were heard, so one I/O step ends before the next
- * starts.
+ * starting it and blocks until DONE and 100% were heard and the callback has returned, so one I/O
+ * step, including what its callback prints, ends before the next starts.
  */
 package example;
 
@@ -16,7 +16,6 @@
 import appcore.io.FileReader;
 import appcore.io.FileWriter;
 import appcore.io.IOWorker;
-import appcore.io.IOWorkerCallback;
 import appcore.message.EventDispatcher;
 import appcore.message.events.ProgressEvent;
 import appcore.worker.WorkerHandler;
@@ -28,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Consumer;
 
 /**
  * Builds the core from the plugins in ./plugins and runs each part of the library once.
@@ -38,37 +38,58 @@
 	/** Prints a worker's state and progress; finished when DONE and 100% were heard. */
 	static class Printer implements WorkerStateEvent.Listener, ProgressEvent.Listener {
 		/**
-		 * The latch starts at two: a DONE state takes one count and a progress of 100 another, in
-		 * whichever order they arrive.
+		 * Opened by the first DONE state. A latch of its own, so a repeated DONE cannot stand in
+		 * for a missing progress of 100.
 		 */
-		final CountDownLatch finished = new CountDownLatch(2);
+		final CountDownLatch done = new CountDownLatch(1);
+		/**
+		 * Opened by the first progress of 100; later progress events of 100 change nothing, so they
+		 * cannot stand in for a missing DONE.
+		 */
+		final CountDownLatch complete = new CountDownLatch(1);
 
 		@Override
 		public void stateChanged(Object source, WorkerStateEvent event) {
 			System.out.println("  state " + event.getState());
 			if (event.getState() == WorkerStates.DONE)
-				finished.countDown();
+				done.countDown();
 		}
 
 		@Override
 		public void progressChanged(Object source, int progress) {
 			System.out.println("  progress " + progress + "%");
 			if (progress == 100)
-				finished.countDown();
+				complete.countDown();
+		}
+
+		/** Blocks until both DONE and a progress of 100 were heard, in whichever order. */
+		void await() throws InterruptedException {
+			done.await();
+			complete.await();
 		}
 	}
 
 	/**
 	 * Listeners are added with the worker as source before execute, so none of this worker's
-	 * events come before the subscription; the method returns only after the Printer heard both
-	 * DONE and 100 for it.
+	 * events come before the subscription. The callback is wrapped so that run also knows when it
+	 * has returned: the method returns only after the Printer heard both DONE and 100 for it and
+	 * the callback is through, so what the callback prints or decides comes before the next step.
 	 */
-	static <T> void run(IOWorker<T, File> worker, IOWorkerCallback<T> callback) throws InterruptedException {
+	static <T> void run(IOWorker<T, File> worker, Consumer<T> callback) throws InterruptedException {
 		Printer printer = new Printer();
+		final CountDownLatch called = new CountDownLatch(1);
 		EventDispatcher.getSystemDispatcher().addListener(WorkerStateEvent.class, printer, worker);
 		EventDispatcher.getSystemDispatcher().addListener(ProgressEvent.class, printer, worker);
-		worker.execute(callback);
-		printer.finished.await();
+		worker.execute(data -> {
+			// Opened even when the callback throws, so run cannot hang on a failing callback.
+			try {
+				callback.accept(data);
+			} finally {
+				called.countDown();
+			}
+		});
+		printer.await();
+		called.await();
 	}
 
 	public static void main(String[] args) throws Exception {
